When a row, a view inside a row, or an answer option is missing in the survey screen tests, the run dies with a null pointer error that says nothing about the screen. Make those failures state what was looked for and what the list or option group held instead, so a broken layout or changed survey can be diagnosed from the failure text. Existing checks must stay.

The text helper chains getChildAt(row), findViewById and text, and the first test repeats the same kind of chain when it fills in the answers. Both lookups can give null: getChildAt does so when no child sits at that index, and findViewById does so when the row has no view with that id. The next call in the chain then throws a NullPointerException. That error never carries the row asked for, the number of rows attached or the adapter in charge, and those are the facts needed to tell a scrolled-off row from a list that is showing the wrong adapter.

The options have the same weakness. The test taps child 0 of singleOptions and children 0 and 2 of multipleOptions, relying on a comment to say that the latter are "Safety" and "Forklift". If the survey offers fewer trainings, the tap on child 2 fails on null with no hint of which options were there. I want the failure to list the labels, since that shows at once whether an option is gone or the group is empty.

I keep the lookups by index and put the explanation where each lookup happens. One step finds the attached row, one finds a view in it, and one taps an option; each throws an AssertionError with its own context. Checking for null at every call would repeat the same message several times over. I also considered asserting the result of performClick, but a checkable view can toggle and still return false when it has no click listener, so that could fail a sound screen. Labels are read through a safe cast to TextView, so an option of another kind prints as null and does not break the message itself.

Take a report list with three items but only two attached rows, and a read of reportAnswers in row 2. Today getChildAt(2) is null and the findViewById call on it throws a NullPointerException. With the new lines the text reads "No row 2: 2 of 3 attached, showing SurveyReportAdapter". Likewise, if multipleOptions held only "Safety" and "First aid", the third option's tap ends in a null pointer now, and would instead say "No option 2 among [Safety, First aid]". If the row exists but lacks the view, the message gives the resource entry name of the id along with the adapter's name.

On a healthy screen nothing differs: the same children are clicked in the same order, the same text goes into textAnswer, and text still returns the view's content as a string, so the assertions that use it compare what they compare today. A list with no adapter needs care, because its class name and item count are both absent; the message then says "no adapter" and the count prints as null. The existing assertions already exercise the successful lookups, so I see no need for a separate test of the failure wording.

@@ -40,7 +40,24 @@
      * getChildAt indexes only attached rows, which equal positions only while none is scrolled
      * off.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.attachedRow(row: Int): View = getChildAt(row) ?: throw AssertionError(
+        "No row $row: $childCount of ${adapter?.itemCount} attached, showing ${adapterName()}")
+
+    private fun RecyclerView.adapterName() = adapter?.javaClass?.simpleName ?: "no adapter"
+
+    /** A missing view is told by its resource name, as a row of the wrong adapter lacks it too. */
+    private fun <T : View> RecyclerView.viewIn(row: Int, id: Int): T =
+        attachedRow(row).findViewById<T>(id) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} in row $row, showing ${adapterName()}")
+
+    private fun RecyclerView.text(row: Int, id: Int) = viewIn<TextView>(row, id).text.toString()
+
+    /** Taps the option at the index, or fails with the labels of the options that are there. */
+    private fun ViewGroup.tapOption(index: Int) {
+        val option = getChildAt(index) ?: throw AssertionError(
+            "No option $index among ${(0 until childCount).map { (getChildAt(it) as? TextView)?.text }}")
+        option.performClick()
+    }
 
     @Test
     fun answersSentFromTheScreenAreKeptAndItsReportCountsThem() {
@@ -52,12 +69,12 @@
         assertEquals("Canteen and trainings", activity.findViewById<TextView>(R.id.surveyTitle).text.toString())
         assertEquals("How do you like the new canteen menu?", list.text(0, R.id.questionText))
         // The first single-choice option is "Good", as the stored answer below shows.
-        list.getChildAt(0).findViewById<ViewGroup>(R.id.singleOptions).getChildAt(0).performClick()
-        val trainings = list.getChildAt(1).findViewById<ViewGroup>(R.id.multipleOptions)
+        list.viewIn<ViewGroup>(0, R.id.singleOptions).tapOption(0)
+        val trainings = list.viewIn<ViewGroup>(1, R.id.multipleOptions)
         // Options 0 and 2 are "Safety" and "Forklift".
-        trainings.getChildAt(0).performClick()
-        trainings.getChildAt(2).performClick()
-        list.getChildAt(2).findViewById<TextView>(R.id.textAnswer).text = "Hot meals on the night shift"
+        trainings.tapOption(0)
+        trainings.tapOption(2)
+        list.viewIn<TextView>(2, R.id.textAnswer).text = "Hot meals on the night shift"
         activity.findViewById<View>(R.id.surveyButton).performClick()
 
         waitUntil("the report") { list.adapter is SurveyReportAdapter && list.childCount == 3 }
